The e-prescription barcode dialog gives almost no diagnostics. When the card opens without a barcode, a blank code leaves no trace, and a failed drawing leaves only a bare stack trace with no context. A missing window animation, or a card that is due after the dialog is gone, is equally silent. We want log output under one tag that tells these cases apart, with problems always reported and routine steps only on request. Our messages must give the length of the prescription code, never the code itself. What the user sees must not change.

The dialog has several ways to end up looking wrong, and the present code explains hardly any of them. If `longCode` is blank, the `if (!longCode.isBlank())` branch is skipped and nothing records it. If drawing throws a `WriterException`, the handler calls `e.printStackTrace()`, which on Android lands in the log under a generic tag. That trace gives neither the length of the code nor the size of the image view. In both cases somebody sees a card without a barcode, and the log does not clearly say which case it was.

The same silence covers the window setup. `dialog.window?.attributes?.windowAnimations = ...` does nothing when the window or its attributes are null, so the dialog opens without its own enter and exit animation. I split that chain into a local `attributes` and a null check. The non-null path assigns the same style as today, and the null path writes a warning. The outcome for the dialog is identical in both branches, and the existing comment gives way to one that describes the new shape.

The third quiet spot is the delayed callback. It runs 50 ms or more after it is posted, and its first real work is `dialog.animate`, which calls `requireContext()`. If the fragment has been detached by then, that call throws an `IllegalStateException`. I log a warning just before it when `context` is null, so the exception has a line explaining it. I deliberately do not return early there: skipping the card would change behaviour, and this task is only about making the behaviour explain itself. Whether to guard that case is a separate decision, which the warning can inform.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. The existing `TAG` is the full class name, which is far longer than 23 characters. `Log.isLoggable` rejects tags above that length on older platform versions by throwing an `IllegalArgumentException`. Shortening `TAG` would be risky, because other code probably uses it as a fragment tag. I therefore leave it as it is and add a private `LOG_TAG` with the value "EprescriptionBarcode", which has 20 characters.

Levels matter here. Binding, showing the card, drawing and closing are normal steps, and writing them on every opening would be noise. They go through `logStep`, which checks `Log.isLoggable` for the debug level first. That level is off by default for a tag and can be switched on for a single device while someone investigates. The missing attributes, the detached fragment and the blank code are warnings, and the failed drawing is an error. Those four skip the check, because they matter most when nobody expected them.

The messages must not carry the code, since it identifies somebody's prescription. I log `longCode.length` instead, which is enough to recognise an empty, truncated or unusually long value. For drawing, `describeDrawing` adds the width and height of the image view. Those help because the drawing happens shortly after binding, and a 0x0 size would show that layout has not taken place yet. Both the success line and the error line use this helper, so they can be compared directly. The exception is still passed on with its stack trace, so its own text remains whatever the barcode library puts there.

Take a `longCode` of two spaces. Under the present lines `isBlank()` is true, the block is skipped and nothing is written. Under the new lines the drawing is skipped in the same way, but the `else` branch warns "Code is blank (length 2), no barcode drawn". For an empty string the message says length 0, which separates a missing value from one made of whitespace.

Now take a 44-character code whose drawing throws a `WriterException` while the image view measures 200 by 900. Today the handler prints the stack trace and nothing more. With the change, the log has an error under "EprescriptionBarcode" reading "Barcode not drawn, code length 44, view 200x900", followed by the same exception. The catch clause still covers `WriterException` only, so any other exception from drawing propagates exactly as before.

I also measure the time between binding and the callback with `SystemClock.elapsedRealtime()`. The requested delay is 50 ms, but a busy main thread can stretch it, and a card that appears late is otherwise hard to explain. The measured value goes into the debug line, or into the warning when the fragment is detached. The delay itself stays at 50.

The visit details test opens this dialog class with a code, and nothing it relies on changes: the class, its public `TAG` and its argument handling all stay. New tests should pin down that a blank code produces one warning with its length, that a `WriterException` produces an error carrying the exception, and that none of our own message texts contains the code. A further check could confirm that a normal opening writes nothing under the tag while the debug level is off.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -28,6 +30,10 @@
 
     companion object {
         val TAG = EprescriptionBarcodeDialog::class.java.name
+
+        // `TAG` is the full class name, which is longer than the 23 characters that
+        // `Log.isLoggable` accepts on older platform versions.
+        private const val LOG_TAG = "EprescriptionBarcode"
     }
 
     override fun getContentLayoutId(): Int = R.layout.dialog_eprescription_barcode
@@ -37,9 +43,13 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The safe calls leave the animation style unset if the dialog has no window or attributes
-        // yet.
-        dialog.window?.attributes?.windowAnimations = R.style.EPrescriptionBlurDialogAnimation
+        val attributes = dialog.window?.attributes
+        if (attributes == null) {
+            // The dialog still opens, only without its own enter and exit animation.
+            Log.w(LOG_TAG, "No window attributes, enter and exit animation left unset")
+        } else {
+            attributes.windowAnimations = R.style.EPrescriptionBlurDialogAnimation
+        }
         return dialog
     }
 
@@ -54,6 +64,23 @@
         view.startAnimation(animationSlideToTop)
     }
 
+    /**
+     * Logs a routine step, but only when the debug level is switched on for [LOG_TAG]. It is off
+     * by default, so a normal run stays quiet.
+     */
+    private fun logStep(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Describes one drawing of the barcode for the log. It gives the length of the code and not
+     * the code itself, because the code identifies a prescription.
+     */
+    private fun describeDrawing(code: String, view: View): String =
+        "code length ${code.length}, view ${view.width}x${view.height}"
+
     override fun bindView(view: View) {
         // The `navArgs` delegate builds the args from the fragment's arguments on first access, so
         // a missing or null `longCode` throws `IllegalArgumentException` here.
@@ -61,9 +88,20 @@
         val longCode = args.longCode
         val dialog = this
 
+        logStep("Binding, code length ${longCode.length}")
+        val boundAt = SystemClock.elapsedRealtime()
+
         // The card becomes visible only inside this delayed callback, so it appears together with
         // the start of its slide-to-top animation.
         binding.root.postDelayed({
+            val waitedMs = SystemClock.elapsedRealtime() - boundAt
+            if (context == null) {
+                // `animate` requires a context, so it throws right after this warning.
+                Log.w(LOG_TAG, "Card due after $waitedMs ms, but the dialog is detached")
+            } else {
+                logStep("Showing card after $waitedMs ms")
+            }
+
             with(DialogEprescriptionBarcodeBinding.bind(view)) {
                 dialog.animate(this.eprecriptionCard, R.anim.slide_to_top)
                 this.eprecriptionCard.visible()
@@ -78,12 +116,25 @@
                         longCode
                     )
                     this.eprescriptionBarcodeCodeImgView.scaleType = ImageView.ScaleType.FIT_XY
+                    logStep(
+                        "Barcode drawn, " +
+                            describeDrawing(longCode, this.eprescriptionBarcodeCodeImgView)
+                    )
+                } else {
+                    Log.w(LOG_TAG, "Code is blank (length ${longCode.length}), no barcode drawn")
                 }
             } catch (e: WriterException) {
-                e.printStackTrace()
+                // The text view already holds the code, so the card stays open without a barcode.
+                Log.e(
+                    LOG_TAG,
+                    "Barcode not drawn, " +
+                        describeDrawing(longCode, this.eprescriptionBarcodeCodeImgView),
+                    e
+                )
             }
 
                 this.eprescriptionBarcodeCloseBtn.setOnClickListener {
+                    logStep("Closed from the close button")
                     dialog.dismiss()
                 }
             }
